The startup screen's exit handling is fragile. The first launch is recorded as soon as the guide appears. Anyone who closes the app or rotates the device part-way through the guide never sees it again. The one-second splash timer ignores the lifecycle: pressing Home still pushes the login screen over whatever the user went to, and pressing Back still opens login a moment later. Guide auto play also keeps running in the background.

The guide should count as seen only once it is completed. The splash and guide should pause in the background, stop when the user backs out, and open login only once.

Today `initView` picks between two paths. In the guide path it calls `SpUtils.markLaunched(this)` right away, before `initBanner()` has even built the pages. The existing comment admits this: the launch is marked before the user reaches the last page. The only way to leave the guide is a tap on position 3, the fourth image. Any other way out loses the guide for good: Back, Home followed by the system killing the process, or a configuration change. After a rotation the recreated activity asks `SpUtils.isFirstLaunch`, gets false, and jumps straight to the splash and then login. A user who turns the phone on page two never sees pages three and four.

The splash path has the opposite problem. It posts an anonymous `Runnable` on `startupImage` with a fixed 1000 ms delay, and nothing ever removes it. If the user presses Back 400 ms in, the activity finishes, but the runnable is still queued on the main looper and probably still runs at the 1000 ms mark. It calls `startActivity` for `LoginActivity` from an activity the user has just dismissed. If the user presses Home at 400 ms, login is pushed from the background 600 ms later. Neither case matches what the user asked for.

The two exits also duplicate the same four lines: build the intent, start it, apply the slide transition, finish. Nothing prevents both from running, or one from running twice. A double tap on the last guide page can call `startActivity` twice before `finish` takes effect.

I want one private method that opens login and finishes. It will be guarded by a `leaving` flag so it runs at most once. Both the splash runnable and the last-page click will go through it. The comment about finishing so that Back from login does not return here moves with it. The splash runnable becomes a field, `openLoginAfterSplash`. A field lets me remove exactly that callback with `startupImage.removeCallbacks`, which an anonymous instance posted inline does not.

Recording the launch moves into the banner click handler, just before the call to open login. That way the guide counts as seen only when the user taps the last page. I considered marking it when the last page first settles, in the `onPageScrolled` branch that already stops auto play. But the user can still back out from that page without ever reaching login, and the header says the guide ends on the tap. So the tap is the right moment. The `position == 3` test becomes `LAST_GUIDE_PAGE`, which equals 3. The comment on the image list still describes it correctly, so the click and scroll checks keep their meaning.

For the lifecycle, the splash countdown no longer starts in `initView`. It starts in `onResume` and stops in `onPause`. `onResume` records `SystemClock.uptimeMillis()` in `splashScheduledAt` and posts the runnable with `splashRemaining`, which starts at `SPLASH_DURATION`, 1000. `onPause` removes the callback and subtracts the elapsed time, clamped at zero. So the user gets one second of splash that they actually see, not one second of wall clock.

I use uptime rather than wall-clock time because the interval only counts while the device is awake and the activity is in front, and uptime is the clock the handler itself uses for `postDelayed`. I could have simply restarted the full second on every resume. That is simpler, but it makes repeated Home and return trips keep the splash up indefinitely, and the remaining-time version costs only a few lines.

The guide gets the same treatment. `onPause` calls `banner.stopAutoPlay()`. `onResume` calls `banner.startAutoPlay()`, unless the last page has already been reached, because auto play is meant to stay stopped there. The existing `onPageScrolled` branch sets a new `lastGuidePageReached` flag alongside its `stopAutoPlay` call. On the very first resume, `banner.start()` has already begun auto play. As far as I know, `startAutoPlay` in this banner library removes its pending task before posting it again, so the extra call only restarts the 3000 ms delay. That is worth confirming against the library version in use.

The trickiest case is the brought-to-front branch of `onCreate`. It calls `finish()` without setting a layout, so `banner` and `startupImage` are both null. The program's test builds the activity through Robolectric's `setup()`, which drives it through resume even after `finish()`. So `onResume` must do nothing when `isFinishing()` is true or when `leaving` is set. `onPause` must tolerate null views, which it does by checking the view for the active path before touching it. In the guide path the banner exists whenever `showingGuide` is true, because that flag is set only after `findViewById` ran.

Walking through the splash path with Home pressed at 400 ms: today, login opens from the background at 1000 ms. Now `onPause` removes the callback and leaves `splashRemaining` at 600, and login opens 600 ms after the user returns. With Back pressed at 400 ms: today, login probably appears 600 ms after the user left. Now `finish` leads to `onPause`, the callback is removed, and nothing opens. When the runnable does fire, it sets `splashRemaining` to 0 and calls the guarded method. The `onPause` that follows `startActivity` then sees `leaving` and skips the arithmetic.

In the guide path, a user who quits on page two today is treated as launched. Next time they get the splash. Now `markLaunched` has not run, so `isFirstLaunch` still reports true and the guide shows again. Rotating mid-guide now rebuilds the guide from the first page instead of skipping to login. That is a restart rather than a resume, but far better than losing the guide. Restoring the page would need a way to set the banner's current item, and this code does not use one today.

Nothing outside this class changes. The launch and login intents are the same, the transition animations are the same, `SpUtils` is called with the same methods, and the permission dialog is untouched. The only new import is `android.os.SystemClock`. The file header has to be rewritten, because it currently says the launch is recorded when the guide shows and that login opens after one second unconditionally. The `initView` comment about early marking becomes false and goes away.

A test should pin down several things. After launching through the guide path and then pausing and destroying without a tap, `SpUtils.isFirstLaunch` is still true. A click on position 3 records the launch and starts exactly one `LoginActivity`, even if the click is delivered twice. Finishing during the splash before the looper advances past the delay starts no activity. Pausing partway and resuming opens login only after the remainder. The existing brought-to-front case must still finish without touching any view.

@@ -1,9 +1,12 @@
 /*
  * Decides what the app shows at launch and then hands off to LoginActivity. When SpUtils reports a
- * first launch, it shows a four-page auto-playing guide banner, records the launch, and opens the
- * login screen when the last page is tapped. Otherwise it shows a splash image and opens login
- * after one second. In both paths the activity finishes after starting login, and onDestroy
- * releases the banner. It also answers the result of permission request code 1, offering the app's
+ * first launch, it shows a four-page auto-playing guide banner and, when the last page is tapped,
+ * records the launch and opens the login screen; leaving the guide any other way leaves the launch
+ * unrecorded, so the guide shows again next time. Otherwise it shows a splash image and opens login
+ * once the splash has been on screen for one second; the countdown pauses while the activity is in
+ * the background and is dropped when the user leaves with Back. Guide auto play likewise pauses in
+ * the background. In both paths login opens at most once and the activity finishes after starting
+ * it, and onDestroy releases the banner. It also answers the result of permission request code 1, offering the app's
  * settings page when the first permission was denied.
  */
 package net.quavimex.electricvehicleusual.activities;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,33 +48,80 @@
     private String logTag = getClass().getSimpleName();
     private ApiRequest<StartupActivity> presenter = new ApiRequest<>(this);
 
+    /**
+     * Position of the last guide page, the only page whose tap leaves the guide.
+     */
+    private static final int LAST_GUIDE_PAGE = 3;
+    /**
+     * How long the splash image must be on screen before login opens, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 1000;
+
+    /**
+     * True when the guide banner is shown instead of the splash image.
+     */
+    private boolean showingGuide;
+    /**
+     * Set once the last guide page has settled, so auto play is not restarted on resume.
+     */
+    private boolean lastGuidePageReached;
+    /**
+     * Set once login has been started, so it cannot be started a second time.
+     */
+    private boolean leaving;
+    /**
+     * Splash time still to show; shrinks by the time spent visible before each pause.
+     */
+    private long splashRemaining = SPLASH_DURATION;
+    /**
+     * Uptime at which the splash countdown was last posted, or 0 while it is not running.
+     */
+    private long splashScheduledAt;
+
+    private final Runnable openLoginAfterSplash = new Runnable() {
+        @Override
+        public void run() {
+            splashRemaining = 0;
+            splashScheduledAt = 0;
+            openLogin();
+        }
+    };
+
     private void initView() {
         banner = (Banner) findViewById(R.id.banner);
         startupImage = (ImageView) findViewById(R.id.iv_startup);
-        // The launch is marked as soon as the guide path is chosen, before the user reaches the
-        // last page.
+        // The launch is recorded only when the user taps the last guide page, so leaving the
+        // guide early shows it again on the next launch.
         if (SpUtils.isFirstLaunch(this)) {
+            showingGuide = true;
             startupImage.setVisibility(View.GONE);
             banner.setVisibility(View.VISIBLE);
-            SpUtils.markLaunched(this);
             initBanner();
         } else {
+            showingGuide = false;
             startupImage.setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
             startupImage.setBackgroundResource(R.mipmap.pic_appqidong);
-            // The splash shows for a second, then the login screen opens.
-            startupImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(StartupActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_enter_from_right, R.anim.slide_in_exit_from_left);
-                    // Finishing removes the startup screen from the back stack, so Back from login
-                    // does not return to it.
-                    finish();
-                }
-            }, 1000);
-        }
+            // The splash countdown is started in onResume and paused in onPause, so login opens
+            // only after the splash has been visible for SPLASH_DURATION.
+        }
+    }
+
+    /**
+     * Opens the login screen and finishes this one. Runs at most once, so a late splash callback
+     * or a repeated tap on the last guide page cannot open login twice.
+     */
+    private void openLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(StartupActivity.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_enter_from_right, R.anim.slide_in_exit_from_left);
+        // Finishing removes the startup screen from the back stack, so Back from login does not
+        // return to it.
+        finish();
     }
 
     private void initBanner() {
@@ -105,11 +156,10 @@
             public void OnBannerClick(int position) {
                 // Only a tap on the last guide image leaves the guide; taps on earlier pages do
                 // nothing.
-                if (position == 3) {
-                    Intent intent = new Intent(StartupActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_enter_from_right, R.anim.slide_in_exit_from_left);
-                    finish();
+                if (position == LAST_GUIDE_PAGE && !leaving) {
+                    // Completing the guide is what records the launch.
+                    SpUtils.markLaunched(StartupActivity.this);
+                    openLogin();
                 }
             }
         });
@@ -121,7 +171,9 @@
                 // Auto play stops once position 3 is reported with zero offset, which happens when
                 // the last page has fully settled. While moving from page 2 to 3 the callback
                 // reports position 2 with a growing offset, so the check does not fire mid-swipe.
-                if (position == 3 && positionOffset == 0.0f) {
+                // The flag keeps onResume from restarting auto play on the last page.
+                if (position == LAST_GUIDE_PAGE && positionOffset == 0.0f) {
+                    lastGuidePageReached = true;
                     banner.stopAutoPlay();
                 }
             }
@@ -165,6 +217,43 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A brought-to-front instance finishes in onCreate without any views, and nothing needs
+        // to run once login has been started.
+        if (isFinishing() || leaving) {
+            return;
+        }
+        if (showingGuide) {
+            if (!lastGuidePageReached) {
+                banner.startAutoPlay();
+            }
+        } else {
+            splashScheduledAt = SystemClock.uptimeMillis();
+            startupImage.postDelayed(openLoginAfterSplash, splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (showingGuide) {
+            if (banner != null) {
+                banner.stopAutoPlay();
+            }
+        } else if (startupImage != null) {
+            // Home pauses the countdown with the time already shown kept; Back finishes the
+            // activity, so the removed callback never runs.
+            startupImage.removeCallbacks(openLoginAfterSplash);
+            if (splashScheduledAt > 0 && !leaving) {
+                long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+                splashRemaining = Math.max(0, splashRemaining - elapsed);
+            }
+            splashScheduledAt = 0;
+        }
+    }
 
     @Override
     protected void onDestroy() {
